The connection-mode menu gives no diagnostic output at all. A tap that arrives while no listener is registered is dropped without a trace. A button with an unexpected ID is quietly treated as a random-match request. If the screen has no size yet when it is built, every button, panel and icon ends up with zero size and nobody can tell why.

The screen should report these cases in logcat, along with the layout it computed and the choice it dispatched. Then "nothing happened when I tapped" and "the menu is empty or misplaced" problems can be traced. What the listener receives must not change.

Right now, onUIBotonTouchUpInside turns the button ID into a TipoConexion through a switch and then forwards it. If the listener is set, the back button's ID goes to onMenuModoConexionBackPressed and every other ID goes to onMenuModoConexionSelected. The switch has no default branch, so an ID outside 1, 2 and 3 keeps the initial AUTOMATCH. The back button is fine because its own branch runs. Any other stray ID, for example from a button that is later added with a wrong setID, is silently reported as a random-match choice. The case where menuModoConexionListener is null does nothing and gives no sign. The owning manager clears this listener with setMenuModoConexionListener(null) while it switches screens, so a tap during the fade can really be lost. Today that leaves nothing to look at.

The layout has a similar blind spot. Everything in inicializaPantalla comes from getAncho() and getAlto(). On a 1000x600 screen each choice button is 190 wide and about 95.4 tall. The centres then come out at x 215, 500 and 785, and each panel is placed relative to its button's getSuelo(). If the screen is initialised before it has a size, all of these values collapse to zero. The title and back button are sized from getAncho() as well, so they collapse too, and no error appears anywhere.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.graphics.Color, so this adds no new dependency. It is also the ordinary way to get messages into logcat on this platform. The constant is private, so no other class sees a new name. I don't route the messages through the framework's own helpers, because nothing in this file uses a logging facility from the framework.

In the switch I add a default branch. It warns only when the ID is not CodeHelper.IDBotonBackPantallaModoConexion, because the back button legitimately reaches the default and must not raise a warning on every press. The warning gives the ID and says that AUTOMATCH is being used. The value still goes to the listener exactly as before. That fallback is deliberate, and this is a diagnostics change, not a behaviour change. The existing comment above the switch stays accurate: it says AUTOMATCH is the fallback for any other ID and that the back button's value is never sent.

For the dispatch, each branch gets a debug line naming either the back press or the chosen TipoConexion. A new else on the null-listener check logs a warning with the button ID. The comment "A tap with no listener set does nothing" becomes misleading once something is logged, so I rewrite it. It now says the tap is still dropped but recorded, and explains why that matters during screen changes. Control flow is the same. With a listener set, pressing the middle button still calls onMenuModoConexionSelected(AMIGOS), and it now also logs "selected AMIGOS". With no listener set, the same press used to vanish. Now it logs "no listener set, ignoring tap on button ID 2" and calls nothing.

For the layout, I put one block just before the background bitmap is resized and the objects are added. By then all three buttons and panels have their final sizes and positions. The block first warns if getAncho() or getAlto() is zero or negative. It then writes a debug line with the screen size, the button size, the three button centres and the panels' top y. On the 1000x600 example this shows 1000x600, roughly 190x95.4, and centres near 215, 500 and 785. That is enough to check the spacing arithmetic without attaching a debugger. With a 0x0 screen, the warning fires and the summary shows zeros throughout. The logging only reads getters the file already calls, so it does not change any position.

Edge cases: the logging only reads values and never throws. Objects built earlier in the method can't be null at that point, so string concatenation on them is safe. The back button passes through both the default branch and the back branch, and only the back branch logs it, so it is not counted twice. Debug lines fire on every tap, but this is a menu and the traffic is negligible.

A test should check three things. Pressing button 1, 2 or 3 with a listener still delivers AUTOMATCH, AMIGOS or INVITACIONES. The back ID still goes only to onMenuModoConexionBackPressed. An unknown ID still delivers AUTOMATCH. No path should invoke the listener when it is null.

@@ -9,6 +9,7 @@
 package com.seltanor.battleship;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.seltanor.battleship.Enums.TipoConexion;
 
@@ -23,6 +24,11 @@
 
 public class MenuModoConexion extends UIPantalla implements UIBoton.UIBotonTouchListener
 {
+    /**
+     * Logcat tag for layout and button-dispatch diagnostics of this screen.
+     */
+    private static final String TAG = "MenuModoConexion";
+
     /**
      * Holder view passed to the constructor; every choice button, panel and icon is built on it.
      */
@@ -166,6 +172,18 @@
         btnVolver.setID(CodeHelper.IDBotonBackPantallaModoConexion);
 
 
+        // A screen without a size yet leaves every button, panel and icon at zero size, so it is
+        // reported instead of failing silently; the summary lets the computed layout be checked.
+        if (getAncho() <= 0 || getAlto() <= 0)
+        {
+            Log.w(TAG, "inicializaPantalla: invalid screen size " + getAncho() + "x" + getAlto()
+                    + ", connection choices will have no size");
+        }
+        Log.d(TAG, "inicializaPantalla: screen " + getAncho() + "x" + getAlto()
+                + ", buttons " + btn1.getAncho() + "x" + btn1.getAlto()
+                + ", centres x=" + btn1.getCenterX() + "/" + btn2.getCenterX() + "/" + btn3.getCenterX()
+                + ", panels top y=" + btn1Bkg.getY());
+
         // Assets.fndShips is one shared bitmap object, also resized and added by MenuPrincipal;
         // here it is stretched to this screen's size.
         UIBitmap bFondo = Assets.fndShips;
@@ -205,22 +223,38 @@
             case 3:
                 tipoConexion = TipoConexion.INVITACIONES;
                 break;
-        }
-
-        // A tap with no listener set does nothing.
+            default:
+                // The back button legitimately lands here; any other ID is still sent as
+                // AUTOMATCH, but logged so a miswired button can be traced.
+                if (obj.getID() != CodeHelper.IDBotonBackPantallaModoConexion)
+                {
+                    Log.w(TAG, "onUIBotonTouchUpInside: unexpected button ID " + obj.getID()
+                            + ", falling back to " + tipoConexion);
+                }
+                break;
+        }
+
+        // A tap with no listener set is dropped; it is logged because the owner clears the
+        // listener while switching screens and such lost taps are otherwise invisible.
         if (menuModoConexionListener != null)
         {
             // 117 is the back button
             if (obj.getID() == CodeHelper.IDBotonBackPantallaModoConexion)
             {
+                Log.d(TAG, "onUIBotonTouchUpInside: back pressed");
                 menuModoConexionListener.onMenuModoConexionBackPressed();
             }
             else
             {
+                Log.d(TAG, "onUIBotonTouchUpInside: selected " + tipoConexion + " (button ID " + obj.getID() + ")");
                 menuModoConexionListener.onMenuModoConexionSelected(tipoConexion);
             }
 
         }
+        else
+        {
+            Log.w(TAG, "onUIBotonTouchUpInside: no listener set, ignoring tap on button ID " + obj.getID());
+        }
     }
 
     @Override
